FAQ rows whose entry has not been loaded yet have no look of their own. When such a row gets a recycled view, it goes on showing whatever question that view held before, so the user sees a wrong, duplicated entry until the page arrives. A row with a fresh view shows nothing at all. The screen that owns the list should be able to say what an unloaded row looks like, including depending on the row's position, and to change that while the list is shown. Screens that do not ask for this must behave as they do today.

The gap is in onBindViewHolder. It calls getItem(position), and for a paging placeholder that call returns null, so the let block is skipped and the holder is not touched. The existing comment states the consequence openly: the holder keeps its previous content. For a holder that comes from the recycled pool, that content is some other FAQ entry. For a holder that onCreateViewHolder has just made, there is no content yet, so the row is empty.

Take a holder that was bound to the entry at position 3 and is then reused for position 12, whose entry is not loaded. Today getItem(12) is null, bind is not called, and the row at position 12 displays the question from position 3. With the new behaviour and a placeholder supplied by the screen, the same call ends in bindPlaceholder(12, content), which replaces the old question with the placeholder. If getItem(12) returns an entry, holder.bind(faq, 12) runs exactly as it does now.

I let the owner supply the content instead of drawing a fixed skeleton here. The adapter does not know how tall a typical FAQ row is or what loading looks like elsewhere in the app, and a poor guess at the height would make the list jump when pages arrive. The content receives the position, because a placeholder may need to treat the first row differently, for example by leaving out a divider. bindPlaceholder wraps the content in NpTheme(false), so the owner does not have to set up a theme for it.

The obvious home for the option would be another constructor parameter with a default value, but I prefer a property. FaqFactoryAction constructs the adapter, and if it passes onFaqExpandingFinish as a trailing lambda, a new function parameter at the end would capture that lambda instead. Putting the parameter earlier would break positional arguments. A nullable property called placeholderContent avoids both problems. It also suits FaqFragment, which gets its adapter through the factory and casts it to FaqAdapter, so it can set the property afterwards.

Because the property can be set after rows are already bound, its setter has to refresh them. It walks snapshot(), which includes placeholders as null elements, and calls notifyItemChanged only for those indices. With five elements of which indices 3 and 4 are null, rows 3 and 4 are rebound and the three loaded rows are left alone. Before any data arrives the snapshot is empty and nothing is notified. Assigning the same instance again returns early, so a repeated assignment does not cause needless rebinding.

The default is null, and in that case an unloaded row still keeps its previous content. Clearing such rows by default is tempting, but an empty ComposeView would probably measure to zero height, and RecyclerView would then bind many more rows to fill the screen, which could trigger extra page loads. One result of this choice is that setting the property back to null does not blank rows that already show a placeholder. They keep it until they are bound to something else, and the KDoc says so.

A placeholder has no FaqUiModel, so bindPlaceholder has nothing to hand to onFaqExpandingFinish and never calls it. The file header says that each row reports its position and model, so I narrow that sentence to loaded rows and mention the placeholder. The comment in onBindViewHolder needs the same correction, since keeping the previous content is now only the fallback.

A test should bind one holder to a loaded entry and then to a null position, and check that the placeholder is shown with the new position and that the old question is gone. A second case should leave the property unset and confirm that the holder's content does not change. A third should set the property on a partly loaded list and check that change notifications arrive only for the null indices.

@@ -1,11 +1,13 @@
 /*
  * Shows paged FAQ entries in a RecyclerView, each row a ComposeView whose content is rebuilt on
  * every bind. The adapter passes the Markwon instance and the expand-finished callback to each
- * holder it creates. Each row then reports its bound position and model through that callback.
+ * holder it creates. Each loaded row then reports its bound position and model through that
+ * callback. Rows that are not loaded yet can show content supplied by the owner of the adapter.
  */
 package ru.evlarex.dorretro.presentation.telemed.faq
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
@@ -31,6 +33,23 @@
          */
         override fun areContentsTheSame(oldItem: FaqUiModel, newItem: FaqUiModel) = oldItem == newItem
     }) {
+
+    /**
+     * Content for rows whose entry is not loaded yet; it receives the position of the row.
+     * While this is null, such a row keeps whatever its holder showed before, which includes a
+     * placeholder drawn earlier.
+     */
+    var placeholderContent: (@Composable (position: Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only rows without an entry depend on this content, so loaded rows are not rebound.
+            snapshot().forEachIndexed { index, faq ->
+                if (faq == null) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     // The private constructor forces creation through create, which builds the ComposeView from
     // the parent's context.
@@ -64,6 +83,18 @@
             }
         }
 
+        /**
+         * Replaces the content of a recycled holder, so no earlier entry stays visible. There is
+         * no model to report, so the expand-finished callback is not involved.
+         */
+        fun bindPlaceholder(position: Int, content: @Composable (position: Int) -> Unit) {
+            composeView.setContent {
+                NpTheme(false) {
+                    content(position)
+                }
+            }
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
@@ -78,10 +109,15 @@
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and then the holder keeps its previous
-        // content.
-        getItem(position)?.let { faq ->
+        // getItem returns null for paging placeholders. They show placeholderContent if it is
+        // set, and otherwise the holder keeps its previous content.
+        val faq = getItem(position)
+        if (faq != null) {
             holder.bind(faq, position)
+        } else {
+            placeholderContent?.let { content ->
+                holder.bindPlaceholder(position, content)
+            }
         }
     }
 }
